The merge step and getSerializedSize in Item2 are cluttered with single-use temporaries: copies of the presence bits and current values, plus a `size`/`total` pair that hand the running byte count back and forth. Flatten both into straightforward code without changing any result.

In the merge branch of dynamicMethod, each field gets three locals before the visitor call: `hasTimestamp`, `currentTimestamp` and `otherHasTimestamp`, then `hasWeight`, `currentWeight` and `otherHasWeight`. Each is read once, in the visitor call that follows. getSerializedSize has the same kind of clutter. It keeps `size`, copies it into `total` so the weight branch can add to it, and then writes `size` again as `unknownFields.getSerializedSize() + total`. Neither method needs these extra names, and the back-and-forth between `size` and `total` makes a simple sum look more involved than it is. It is also easy to break: adding a third field means threading yet another temporary through.

I pass the presence tests and current values straight into `visitLong` and `visitDouble`. Java evaluates every argument before the assignment to `this.timestamp` or `this.weight` takes place. `presentFields` only changes after both visits, in the MergeFromVisitor branch. So the visitor receives exactly the values it receives today. In getSerializedSize I return early when the memoized value is not -1 and drop the else block. The rest becomes one running `size` that each present field and the unknown fields add to. One alternative would be a pair of presence helper methods used everywhere. That would touch writeTo and the parser as well, which goes beyond flattening these two spots, so I leave the bit tests written inline as they are now.

Integer addition gives the same total whatever the order, so the unknown-field bytes can be added last rather than first. The memoization is unchanged: -1 still means "not computed", and the first result is still stored. The comments about the 9-byte weight and the tag-plus-fixed-8 value stay correct. A test should check sizes and merges for every combination of the two bits.

For example, with timestamp 1000 and weight 0.5 both set and no unknown fields, the old code computes 3 for field 1, then `total` = 3 + 9 = 12, then `size` = 0 + 12. The new code adds 3, then 9, then 0, which is also 12. With neither bit set, both versions give 0 plus the unknown-field size. A merge from a message that has only weight 2.0 into a fresh one still yields timestamp 0 and weight 2.0, with bit 2 set.

@@ -50,14 +50,8 @@
           // Merge the other message's fields into this one
           GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg;
           Item2 that = (Item2) other;
-          boolean hasTimestamp = (this.presentFields & 1) == 1;
-          long currentTimestamp = this.timestamp;
-          boolean otherHasTimestamp = (that.presentFields & 1) == 1;
-          this.timestamp = visitor.visitLong(hasTimestamp, currentTimestamp, otherHasTimestamp, that.timestamp);
-          boolean hasWeight = (this.presentFields & 2) == 2;
-          double currentWeight = this.weight;
-          boolean otherHasWeight = (that.presentFields & 2) == 2;
-          this.weight = visitor.visitDouble(hasWeight, currentWeight, otherHasWeight, that.weight);
+          this.timestamp = visitor.visitLong((this.presentFields & 1) == 1, this.timestamp, (that.presentFields & 1) == 1, that.timestamp);
+          this.weight = visitor.visitDouble((this.presentFields & 2) == 2, this.weight, (that.presentFields & 2) == 2, that.weight);
           if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
             this.presentFields |= that.presentFields;
           }
@@ -129,23 +123,22 @@
     // -1 means not computed; the first result is stored and returned on every later call.
     if (size != -1) {
       return size;
-    } else {
-      size = 0;
-      if ((this.presentFields & 1) == 1) {
-        size = 0 + CodedOutputStream.computeInt64Size(1, this.timestamp);
-      }
+    }
 
-      int total = size;
-      // Example: field 2's tag takes one byte, so weight adds 1 + 8 = 9 bytes for any value.
-      if ((this.presentFields & 2) == 2) {
-        // tag plus a fixed 8-byte value
-        total = size + (CodedOutputStream.computeTagSize(2) + 8);
-      }
+    size = 0;
+    if ((this.presentFields & 1) == 1) {
+      size += CodedOutputStream.computeInt64Size(1, this.timestamp);
+    }
 
-      size = this.unknownFields.getSerializedSize() + total;
-      this.memoizedSerializedSize = size;
-      return size;
+    // Example: field 2's tag takes one byte, so weight adds 1 + 8 = 9 bytes for any value.
+    if ((this.presentFields & 2) == 2) {
+      // tag plus a fixed 8-byte value
+      size += CodedOutputStream.computeTagSize(2) + 8;
     }
+
+    size += this.unknownFields.getSerializedSize();
+    this.memoizedSerializedSize = size;
+    return size;
   }
 
   @Override
